The entries in the editor's overflow menu are plain text, so save, open, share, exit and close all look alike and have to be read one by one, even though the rest of the bar is icon-based. Show a fitting icon before each label so an entry can be spotted at a glance. Labels, order, what each entry triggers and when it is enabled must stay the same, and screen readers should not hear anything twice.

The menu is built from a flat list of five string resources. Each one becomes a DropdownMenuItem that gets a text, an enabled flag and a click handler, and nothing else. The component has a leading icon slot, but no item fills it, so the only thing separating save from share is the word itself. The data is the cause as much as the call: the list carries a label per entry and has nowhere to hold a picture.

I pair each label with its icon in the same list and destructure the pair in the loop. A second list of icons looked up by index would also work, but the position in this list already decides which selector a click sends, and two lists that must stay aligned would be easy to break when somebody inserts an entry. Choosing the icon in a when over the label would need an else branch that means nothing. A pair keeps both facts on one line, and a dedicated class seems heavy for five local values. The icons come from the same Rounded set the bar already uses. For exit I take the power symbol rather than a door with an arrow, because an arrow has a direction and would raise the question of mirroring in right-to-left layouts.

The order must not move, since the click handler passes index + 2. Take share: today it is the third entry, index 2, drawn as its label alone, and a click sends selector 4. Afterwards it is still index 2 and still sends 4, with the share symbol before the label. Exit is index 3 and sends 5 both before and after.

The enabled rule compares the label with R.string.menu_exit, so label has to remain the plain resource id after destructuring, and it does. With enabled false, save is greyed out today and exit stays usable; both remain so. The new icon sets no tint of its own, so it follows the content colour the menu item provides and fades together with the text of a disabled entry. For accessibility I pass null as the icon's description: the label next to it already names the action, and a description such as Save would make a screen reader say the same word twice.

Besides the list and the loop, only the icon imports have to grow, and the comment about list order should mention the pairing. Callers have nothing to adapt, because the change stays inside the menu content. A Compose UI test should open the menu and check that the five labels appear in the present order, that with enabled false only exit accepts a click, and that no entry exposes an extra content description. How the symbols look beside the labels is better judged in a preview, in both the enabled and the disabled state.

@@ -17,9 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.FolderOpen
 import androidx.compose.material.icons.rounded.Image
 import androidx.compose.material.icons.rounded.MoreVert
+import androidx.compose.material.icons.rounded.PowerSettingsNew
+import androidx.compose.material.icons.rounded.Save
 import androidx.compose.material.icons.rounded.Settings
+import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material.icons.rounded.TextFormat
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -63,14 +68,24 @@
             // Dismissal hands selector 0 and setExpanded to SelectionCallbackAction and calls it
             // at once.
             DropdownMenu(expanded, onDismissRequest = { SelectionCallbackAction(0, setExpanded).invoke() }) {
-                // The list order fixes each item's index, and so the selector it sends.
-                val items = listOf(R.string.menu_save, R.string.menu_open, R.string.menu_share, R.string.menu_exit, R.string.menu_close)
+                // Each label is paired with the icon shown before it. The list order fixes each
+                // item's index, and so the selector it sends.
+                val items = listOf(
+                    R.string.menu_save to Icons.Rounded.Save,
+                    R.string.menu_open to Icons.Rounded.FolderOpen,
+                    R.string.menu_share to Icons.Rounded.Share,
+                    R.string.menu_exit to Icons.Rounded.PowerSettingsNew,
+                    R.string.menu_close to Icons.Rounded.Close,
+                )
                 // Exit stays enabled even when enabled is false. A click passes selector 1 with
                 // setExpanded, then index + 2 with onChange. For example, the third item (index 2)
                 // sends selector 4.
-                items.forEachIndexed { index, label ->
+                items.forEachIndexed { index, (label, icon) ->
                     DropdownMenuItem(
                         text = { Text(stringResource(label)) },
+                        // The label already names the action, so the icon has no description that a
+                        // screen reader would repeat. It takes the item's colour, greyed out or not.
+                        leadingIcon = { Icon(icon, contentDescription = null) },
                         enabled = enabled || label == R.string.menu_exit,
                         onClick = {
                             SelectionCallbackAction(1, setExpanded)()
